The connection holder repeats itself in ways that make it easy for its display texts to drift apart. The plain text form and the HTML label each spell out the whole string twice, once with the pod code and once without, differing only in the pod suffix. The four-argument constructor also copies the five-argument constructor's assignments field by field. Any future change to the label format or to constructor defaults must be made in several places. The class should be simplified so each rule lives in one place, while every produced text stays exactly as it is today.

Today the class builds its display text in two methods, and each one branches on whether `podCode` is null. In `toString` the two branches are the same long concatenation: lowercased user name, a slash, either eight asterisks or the password, an at sign and the lowercased connect identifier. The only difference is that the non-null branch appends " (" + podCode + ")". `getHTMLLabel` has the same shape. Both branches build the `<html><center>` wrapper around user and identifier, and the pod branch adds the same " (" + podCode + ")" just before the closing `</center></html>`. So the pod suffix rule is written twice and the rest of each string is written twice.

The constructors repeat each other too. The four-argument form assigns userName, password, connectIdentifier and podCode, then sets role to NORMAL. The five-argument form makes the same five assignments and also stores lastUsed. If someone later changes the default role, or adds a field that both forms must set, they have to remember both bodies. The field comment on `role` and the class header both promise that both argument-taking constructors set NORMAL, and nothing in the code enforces that promise.

The fix for the constructors is simple. The four-argument form calls `this(u, p, c, podCode, null)`. The five-argument constructor keeps its body, so the role is still set to NORMAL in exactly one place, and lastUsed becomes null, which it was already as an unset field. The javadoc "lastUsed stays null with this form" stays true, and so do the comment on the `lastUsed` field and the header comment. I keep the five-argument constructor as the full one rather than the other way round. It is the only one that can fill every field, so delegating upward to it is natural and needs no setter calls inside a constructor.

For the display methods, I pull the pod rule into one private helper that returns the empty string when `podCode` is null and " (" + podCode + ")" otherwise. Both methods then become a single return with no branch. `toString` appends the helper's result after the lowercased identifier. `getHTMLLabel` appends it after the lowercased identifier and before `</center></html>`. That position is where the pod text sits in the current HTML branch, because that branch ends with `" (" + this.podCode + ")</center></html>"`.

I also considered a second helper for the whole "user@identifier" part. The forms differ too much for that to help. `toString` puts the password between user and identifier with a slash. The HTML label splits user and identifier across two `<center>` elements, with the at sign inside the second. `getLabel` uppercases and leaves out the pod code entirely. Forcing these into a shared builder would need parameters for case, separator and wrapping, which is more complex than what it replaces. The pod suffix is the part that is truly identical, so that is what gets shared.

Order of evaluation matters a little in `toString`. It reads `UserSettings.getInstance().getUserInterface().isUseEchocharPasswords()` before touching any field. I keep that line as it is, so the settings lookup still happens first. The string is still built through `getUserName()`, `getPassword()` and `getConnectIdentifier()`, not the fields, as today, so a subclass that overrides those getters still sees the same calls. `getHTMLLabel` keeps reading the fields directly, as it does now. I am not changing which accessor each method uses, because that would be a behaviour difference this cleanup has no reason to introduce.

Here is an example with the password echo setting off. A login of user "SCOTT", password "tiger", identifier "ORCL" and pod code "P1" currently gives "scott/tiger@orcl (P1)" from `toString`, through the non-null branch. The helper yields " (P1)", so the single expression gives the same "scott/tiger@orcl (P1)". The HTML label is "<html><center>scott</center><center>@orcl (P1)</center></html>" both before and after. With podCode null, the current code takes the else branch and the early return and gives "scott/tiger@orcl" and "<html><center>scott</center><center>@orcl</center></html>". The helper returns "", so the new code gives the same two strings.

An empty pod code is worth checking, since it is not null. The current code treats "" as present and appends " ()". The helper tests only for null, so it also appends " ()". I deliberately do not add an emptiness check, because that would change visible output. The same goes for whitespace-only pod codes.

Null handling stays as the header comment describes. With the no-argument constructor, userName and connectIdentifier are null. `toLowerCase` is still called on them in both methods, so `toString` and `getHTMLLabel` still throw NullPointerException until those fields are set. The helper itself never dereferences podCode, because it only concatenates it after the null test. The parser path builds a `CmdConnect` with the no-argument constructor and then calls the three setters. It never sets a pod code, so it always gets the suffix-free text, exactly as before.

Callers see no difference. The saved-connections dialog builds instances through the five-argument constructor and sorts by `getLastUsed().compare(...)`. Nothing there changes. The new-connection dialog uses `getHTMLLabel` for both the button text and the tooltip, and that string is identical for every input. No public signature changes, and the helper is private.

A test should pin down the exact strings rather than the structure. I would assert `getHTMLLabel` and `getLabel` for a four-argument instance with a pod code and one without, using the values above. I would also check that the four-argument constructor leaves `getLastUsed()` null and `getRole()` at NORMAL, since delegation is now what guarantees that. `toString` depends on the global user settings singleton, so a test for it probably needs that singleton set up. If it is awkward to control there, the HTML label is enough to prove the suffix helper behaves. The existing parser test already checks the getters after the setter-based construction, and it needs nothing new.

Altogether the class keeps every result, exception and default, and ends up with one place for the pod suffix and one place for field initialisation. Changing the suffix format, or adding a constructor-initialised field, becomes a single-site change, which was the point of the exercise.

@@ -38,11 +38,7 @@
      */
     public CmdConnect(String u, String p, String c, String podCode)
     {
-       this.userName = u;
-       this.password = p;
-       this.connectIdentifier = c;
-       this.podCode = podCode;
-       this.role = DBConnection.InternalLogon.NORMAL;
+       this(u, p, c, podCode, null);
     }
     
     public CmdConnect(String u, String p, String c, String podCode, XMLGregorianCalendar lastUsed)
@@ -88,18 +84,12 @@
     public String toString()
     {
     	boolean echoChar = UserSettings.getInstance().getUserInterface().isUseEchocharPasswords();
-    	if (this.podCode != null)
-    		return getUserName().toLowerCase() + "/" + (echoChar ? "********" : getPassword()) + "@" + getConnectIdentifier().toLowerCase() + " (" + this.podCode + ")";
-    	else
-    		return getUserName().toLowerCase() + "/" + (echoChar ? "********" : getPassword()) + "@" + getConnectIdentifier().toLowerCase();
+    	return getUserName().toLowerCase() + "/" + (echoChar ? "********" : getPassword()) + "@" + getConnectIdentifier().toLowerCase() + podSuffix();
     }
     
     public String getHTMLLabel()
     {
-        if (this.podCode == null)
-        	return "<html><center>" + this.userName.toLowerCase() + "</center><center>@" + this.connectIdentifier.toLowerCase() + "</center></html>";
-        
-        return "<html><center>" + this.userName.toLowerCase() + "</center><center>@" + this.connectIdentifier.toLowerCase() + " (" + this.podCode + ")</center></html>";
+        return "<html><center>" + this.userName.toLowerCase() + "</center><center>@" + this.connectIdentifier.toLowerCase() + podSuffix() + "</center></html>";
     }
     
 
@@ -109,6 +99,15 @@
     public String getLabel()
     {
        return  this.userName.toUpperCase() + "@" + this.connectIdentifier.toUpperCase();
+    }
+
+    /**
+     * The pod code in the form " (code)" as shown after the connect identifier, or an empty
+     * string when no pod code is set.
+     */
+    private String podSuffix()
+    {
+        return this.podCode == null ? "" : " (" + this.podCode + ")";
     }
 
 
